The home tab tests leave several user paths unchecked. The gender switch is only exercised one way: nothing shows that tapping it again brings back the boy channels and the earlier gender choice. Nothing shows that a boy label saved in the channel editor survives a visit to the girl channels. Nothing shows that closing the editor without a change leaves the saved labels alone. The girl tabs' pages are also never checked against their titles. These cases should be covered, so that a regression in switching or saving channels is caught.

The test class drives the home tab the way a user reaches it. `registerDevice` fills the caches, `startHome` builds the screen, and three tests cover it. The first adds and removes labels through the channel editor and checks the comma-joined string in `UserPrefs.getBoyDefaultChannel()`. The second taps the gender switch once and expects the girl tabs 更新, 推荐, 热门. The third feeds editor moves straight into `onMoveToMyChannel`, `onItemMove` and `onMoveToOtherChannel`, then checks that each page's "title" argument matches its tab.

The gender test stops after the first tap. It asserts `getUserSexSelect()` is 2 and that "女生" shows. A switch that only works one way, or that loses the boy state on the way back, would pass. Switching back is the other half of the same control, so it is the most obvious gap.

A second gap sits between the two features. Labels are saved under a boy-specific getter, so the girl channels probably keep their own set. No test combines an edited boy channel list with a gender round trip. A rebuild of the tab strip on switching could reset to the three default boy tabs, and every current test would still pass. The new test adds 冒险 through the editor and waits for the preference. It switches to the girl channels and expects exactly 更新, 推荐, 热门, meaning the boy label does not leak across. It checks the stored string is still "冒险". Then it switches back and expects 更新, 推荐, 排行, 冒险. Finally it checks that the pages follow the tabs, since rebuilt pages are where a mismatch would show.

Third, the save happens when `tv_close` is tapped, per the header comment. Every current use of the editor changes something before closing it. A close with no change is the common case for a user who only looks. It should neither clear the saved string nor drop the fourth tab. At the end of the first test, where the state is "冒险" with four tabs, I open the editor again and tap close straight away. I wait until the "CHANNEL" fragment is gone from the child fragment manager, so the close has been processed and not just queued. Then I assert the preference is still "冒险" and the tabs are unchanged. Under the present code the test ends with the tab check right after the second "冒险" wait, so this path is never run.

For the switch-back assertion I do not want to hard-code the boy value of `getUserSexSelect()`. The test only pins 2 for the girl side. So I read the value before the first tap and, after tapping back, assert it equals that captured value. That pins the round trip without claiming a number the code never states.

Finding the switch is awkward today. The test locates the "男生" text and clicks its parent, cast to `View`. With a round trip and a second test, that expression would appear four times, with the label swapped. A small private helper, `switchGender`, takes the label currently shown and clicks its parent. The gender test's existing click goes through it too, with the comment moved onto the helper, so there is one place that knows how the switch is found. The old test already asserts "女生" is shown after switching, so finding the switch by "女生" for the way back rests on something already checked.

The page-title loop in `editedChannelsKeepEachPageBesideItsTab` is what I want in the girl case and after the round trip. Copying it three times invites drift, so it moves into `assertPagesFollowTabs`. The body stays the same: it iterates over `tabs().size()` and compares `tabs().get(i)` with `page(i).getArguments().getString("title")`. The check in the existing test is exactly as strict as before, and its comment above the call stays true. The helper declares `throws Exception` like the other helpers, so callers need no changes.

Besides the close-without-change check, I add the title check in three spots. First, after the girl tabs appear, because the girl channels have a different third tab (热门 rather than 排行). A page left over from the boy set would show up exactly there. Second, after switching back. Third, at the end of the round-trip test, where the fourth page must again carry "冒险".

An example under the present lines: registerDevice, startHome, one tap on the switch. The test ends with tabs [更新, 推荐, 热门] and sex select 2. If the second tap left the girl tabs in place, nothing would notice. Under the new lines the same run continues. It taps via "女生", waits for [更新, 推荐, 排行], and asserts sex select equals the captured starting value. A stuck switch now makes `waitUntil` fail instead of passing silently.

A second example is the round-trip test. Adding 冒险 gives the preference "冒险" and four tabs. The tap to girl should give three girl tabs while the preference stays "冒险". The tap back should give four tabs again, with page(3) titled "冒险". If the rebuild on switching back ignored the saved string, the wait for four tabs would time out.

Edge cases I am deliberately not asserting: what the girl channels store, since I only know the boy getter exists, and the numeric boy value of the sex select. The close-without-change wait relies on the editor dismissing and leaving the child fragment manager. That is probably already true, since `openEditor` is called repeatedly in one test and waits for the fragment to appear each time. No production code changes and no existing assertion is loosened. The header comment gains a sentence on the gender switch and its round trip, so the class description stays accurate.

No new imports are needed. `View`, `UserPrefs`, `withText`, `texts`, `Arrays` and the assertion methods are already imported. The helpers use only what the tests already call: `click`, `withText`, `tabs`, `page`, `assertEquals` and `home.binding`.

@@ -3,7 +3,8 @@
  * channel caches, and `startHome` builds the main screen. The boy channels start as 更新, 推荐, 排行.
  * Labels chosen in the channel editor follow those tabs and are saved in UserPrefs as one
  * comma-joined string. That string is saved when the editor's close button is tapped, and a
- * restarted home screen reads it back.
+ * restarted home screen reads it back. The gender switch swaps the boy tabs for the girl tabs
+ * 更新, 推荐, 热门, and tapping it again brings the boy tabs back with any saved labels.
  */
 package com.welbeno.nature.ui.homecomic;
 
@@ -64,6 +65,14 @@
         click(editor.getDialog().findViewById(R.id.tv_close));
         waitUntil(() -> "冒险".equals(UserPrefs.getBoyDefaultChannel()));
         assertEquals(Arrays.asList("更新", "推荐", "排行", "冒险"), tabs());
+
+        // Closing an editor without any change keeps the saved labels and the tabs as they are.
+        editor = openEditor();
+        click(editor.getDialog().findViewById(R.id.tv_close));
+        waitUntil(() -> home.getChildFragmentManager().findFragmentByTag("CHANNEL") == null);
+        assertEquals("冒险", UserPrefs.getBoyDefaultChannel());
+        assertEquals(Arrays.asList("更新", "推荐", "排行", "冒险"), tabs());
+        assertPagesFollowTabs();
     }
 
     @Test
@@ -71,11 +80,39 @@
         registerDevice();
         startHome();
         waitUntil(() -> tabs().size() == 3);
-        // The tappable switch is the parent of the "男生" text.
-        click((View) withText(home.binding.getRoot(), "男生").getParent());
+        int boy = UserPrefs.getUserSexSelect();
+        switchGender("男生");
         waitUntil(() -> tabs().equals(Arrays.asList("更新", "推荐", "热门")));
         assertEquals(2, UserPrefs.getUserSexSelect());
         assertTrue(texts(home.binding.getRoot()).contains("女生"));
+        assertPagesFollowTabs();
+
+        // Tapping the switch again returns to the boy channels and the earlier choice.
+        switchGender("女生");
+        waitUntil(() -> tabs().equals(Arrays.asList("更新", "推荐", "排行")));
+        assertEquals(boy, UserPrefs.getUserSexSelect());
+        assertTrue(texts(home.binding.getRoot()).contains("男生"));
+        assertPagesFollowTabs();
+    }
+
+    @Test
+    public void savedBoyLabelsComeBackAfterVisitingTheGirlChannels() throws Exception {
+        registerDevice();
+        startHome();
+        waitUntil(() -> tabs().size() == 3);
+        ChannelDialogFragment editor = openEditor();
+        click(withText(editor.getDialog().findViewById(R.id.rv_unselected), "冒险"));
+        click(editor.getDialog().findViewById(R.id.tv_close));
+        waitUntil(() -> "冒险".equals(UserPrefs.getBoyDefaultChannel()));
+
+        // The girl tabs do not take the boy's label, and the label stays saved meanwhile.
+        switchGender("男生");
+        waitUntil(() -> tabs().equals(Arrays.asList("更新", "推荐", "热门")));
+        assertEquals("冒险", UserPrefs.getBoyDefaultChannel());
+
+        switchGender("女生");
+        waitUntil(() -> tabs().equals(Arrays.asList("更新", "推荐", "排行", "冒险")));
+        assertPagesFollowTabs();
     }
 
     @Test
@@ -95,9 +132,7 @@
         assertEquals(Arrays.asList("更新", "推荐", "排行", "热血", "科幻"), tabs());
         // Every page's title must match the tab at the same index, so the pages follow the tabs
         // through the moves.
-        for (int i = 0; i < tabs().size(); i++) {
-            assertEquals(tabs().get(i), page(i).getArguments().getString("title"));
-        }
+        assertPagesFollowTabs();
     }
 
     private ChannelDialogFragment openEditor() throws Exception {
@@ -107,4 +142,16 @@
         waitUntil(() -> home.getChildFragmentManager().findFragmentByTag("CHANNEL") != null);
         return (ChannelDialogFragment) home.getChildFragmentManager().findFragmentByTag("CHANNEL");
     }
+
+    /** Taps the gender switch, which is the parent of the label it shows now. */
+    private void switchGender(String shownLabel) throws Exception {
+        click((View) withText(home.binding.getRoot(), shownLabel).getParent());
+    }
+
+    /** Checks that every page's "title" argument matches the tab at the same index. */
+    private void assertPagesFollowTabs() throws Exception {
+        for (int i = 0; i < tabs().size(); i++) {
+            assertEquals(tabs().get(i), page(i).getArguments().getString("title"));
+        }
+    }
 }
